The country selection dialog is harder to follow than its small job warrants. The styling for a selected and an unselected country is spelled out twice, the list view is treated as possibly missing at every setup step, and the row binding and tap code receive a dialog that is always the current one, plus a tapped view nobody uses. Anyone adjusting the look of a row has to keep parallel copies in step. Simplify it so each decision is stated once. Selection, corners, grid layout, tap reporting and dismissal must behave exactly as today.

The dialog does very little: it fills a three-column grid, marks the country whose category matches `selectedCategory`, and on a tap hands the bean to `onCountrySelected` and dismisses itself. The code around that job is heavier than the job. Nothing I see here gives a wrong result, so this is purely about structure, and my main constraint is that a user of the dialog notices nothing.

The clearest duplication is in `changeSelectCountry`. It has two branches that do the same two things: set `isSelected` on `flCountry`, and call `setCornerRadius` on `flBgCountry` with four equal corners. The only differences are `true` against `false` and `4.dp` against `0.dp`. So one boolean is expanded into two near-identical blocks, and the reader has to compare eight corner arguments to learn that a single number varies. If someone later adds another property to one branch and forgets the other, a recycled holder keeps stale styling, which is exactly the hazard the existing comment warns about.

I express that as one assignment and one call. `flCountry?.isSelected = selected` carries the flag directly, and a local `radius` is `4.dp` when selected and `0.dp` otherwise, passed to all four corners. Both properties are then assigned unconditionally on every bind, so the protection for recycled holders follows from the shape of the code and no longer depends on two branches staying symmetrical.

Take `selectedCategory` as "EU" and an item whose category is "EU". Today the comparison gives true, the first branch runs, `isSelected` becomes true and every corner gets `4.dp`. In the new form the comparison still gives true, `isSelected` is assigned that value and `radius` is `4.dp`. For an item with category "ASIA", the comparison gives false; today the else branch sets false and four corners of `0.dp`, and the new form assigns false and a `radius` of `0.dp`. The results match in both cases.

The null case deserves the same check, because equality treats two nulls as equal. With `selectedCategory` null and an item whose category is null, the row is marked selected today. I keep the comparison as `data?.category == selectedCategory`, so that row is still selected, while an item with category "EU" is still unselected under a null selection. I do not want to slip a judgement about null categories into a cleanup.

Next to that, `bindData` only forwards its argument to the private `changeSelectCountry`. Once the branches collapse, the body is short enough that two names for one operation add nothing. I keep `bindData`, since it is the public one and other code may conceivably call it, and let it hold the work itself. Its documentation takes over the note about recycled holders, reworded because there are no longer two branches to speak of. The name and icon are still refreshed on each bind, after the styling, as they are now.

The holder's view references are declared as mutable properties and then filled in an `init` block, two of them through `lateinit`. They are looked up once during construction and never need reassignment, so declaring each as a `val` with its lookup says that directly. I leave `flCountry` and `flBgCountry` nullable and the two content views non-null. That preserves the present tolerance: a missing background view is skipped, while a missing name or icon view fails when the holder is constructed.

On the dialog side, `recyclerView` is a nullable mutable property, and `onViewCreated` uses a safe call on it for every setup step. It is private, and setup is the only use I find for it, so keeping it as state only invites the question of who else touches it and when it is valid. I make the lookup local and run the whole setup inside a single `?.apply`, so the possibility of a missing view is considered once.

I considered treating the list as non-null and dropping the check altogether, which would read slightly better still. But that would turn a missing `rvCountryList` into a failure where today the setup is quietly skipped. The layout almost certainly contains that view, yet a refactor is the wrong place to tighten the rule. With `?.apply` the outcome for a missing view is the same: no list is configured. The one internal difference is that the local data source is then not filled either, and since nothing is bound to it in that case, that has no visible effect.

Inside the block the order of steps stays put: layout manager with three columns, the 12dp divider, binding the data source, registering the item type, clearing, adding the countries and refreshing. The clear looks redundant on a source that has just been created, and I am tempted to drop it, but `bindDataSource` is defined elsewhere and I would have to check that it leaves the source untouched. The call is harmless, so it stays. If `countries` is null, nothing is added and the grid is still refreshed empty.

The binding helpers have their own awkwardness. `bindCountryItem` takes a `CountrySelectDialog` even though it is a member of that class and the only value given to it in `onViewCreated` is `this`. It passes the same object on to `onCountryClicked`, which also takes a `view` it never reads. These parameters suggest that the selection source or the dismissed dialog could be a different instance, which is not the case. With only the holder as a parameter, `selectedCategory`, `onCountrySelected` and `dismiss()` plainly refer to the dialog itself.

The tap path needs the most care to keep intact. The click listener still captures the holder and `onCountryClicked` still reads `holder.data` when the tap happens, so if a holder first shows "EU" and is later rebound to "ASIA", a tap reports the "ASIA" bean both before and after this work. Capturing the bean at bind time would be a tempting shortcut, but it would alter that timing for no gain. The callback is still invoked with `!!` before `dismiss()`, so a missing callback still fails and the dialog is still on screen while the callback runs.

Two smaller things belong to the same tidying. The constructor parameter `activity` is copied into a private property of the same name; declaring it as a private `val` in the constructor gives one declaration instead of two, with the constructor's visibility and parameter type unchanged. The divider class is written with its full package name in the middle of the setup, which spreads one decoration over three lines, so I import it like the other types. The `activity!!` stays, along with the comment that explains it.

A test should pin the behaviour, not the structure. Binding a holder as selected and then as unselected, and the other way round, should leave the flag and all four corners matching the latest call. A dialog-level check should cover the matching, non-matching and both-null categories, and tapping a rebound row should deliver the current bean once, before the dialog is dismissed. An empty grid for null `countries` completes the set, and each of these should hold equally against the present code.

@@ -23,6 +23,7 @@
 import com.meldelor.coin.extensions.onClick
 import com.meldelor.coin.imageloader.loadImage
 import com.meldelor.coin.lib.uikit.dialog.FancyCenterDialog
+import com.meldelor.coin.lib.util.divider.RecycleGridDivider
 import com.meldelor.coin.lib.widgets.WPTShapeFrameLayout
 import com.meldelor.coin.recyclerviewx.DataSource
 import com.meldelor.coin.recyclerviewx.bindDataSource
@@ -31,8 +32,9 @@
 import com.meldelor.coin.recyclerviewx.setGridLayoutManager
 import com.meldelor.coin.recyclerviewx.ViewHolderX
 
-class CountrySelectDialog protected constructor(activity: FragmentActivity?): FancyCenterDialog(activity){
-    private var activity: FragmentActivity? = activity
+class CountrySelectDialog protected constructor(
+    private val activity: FragmentActivity?
+): FancyCenterDialog(activity){
     /**
      * Read only in onViewCreated, so changes made after the view exists do not reach the grid.
      */
@@ -42,7 +44,6 @@
      * is also null.
      */
     var selectedCategory: String? = null
-    private var recyclerView: RecyclerView? = null
 
     /**
      * Must be non-null by the time an item is tapped, because onCountryClicked invokes it with !!.
@@ -71,95 +72,68 @@
     override fun onViewCreated(dialogView: View) {
         super.onViewCreated(dialogView)
         val dataSource = DataSource()
-        recyclerView = dialogView.findViewById(R.id.rvCountryList)
-        // The view is created only through the given activity's fragment manager, so the !! holds
-        // here. The grid shows three countries per row.
-        recyclerView?.setGridLayoutManager(activity!!, 3)
-        recyclerView?.addItemDecoration(
-            com.meldelor.coin.lib.util.divider.RecycleGridDivider(12.dp)
-        )
-        recyclerView?.bindDataSource(dataSource)
-        // The callback gets each CountryItemBean holder and routes it through bindCountryItem,
-        // with this dialog as the selection source.
-        recyclerView?.registerItemType(
-            CountryItemBean::class.java,
-            ItemViewHolder::class.java,
-            R.layout.item_country_select
-        ) { holder ->
-            bindCountryItem(this, holder)
-        }
-        dataSource.clearItems()
-        // With null countries nothing is added, so the refreshed grid is empty.
-        countries?.let { dataSource.addItems(it) }
-        recyclerView?.refreshAdapter()
-    }
-
-    private fun bindCountryItem(dialog: CountrySelectDialog, viewHolder: ItemViewHolder): Unit = viewHolder.run {
-        // Selection is worked out on every bind, for example selectedCategory "EU" against an item
-        // category "EU" gives true.
-        bindData(data?.category == dialog.selectedCategory)
-        itemView.onClick {
-            onCountryClicked(dialog, viewHolder, it)
+        dialogView.findViewById<RecyclerView>(R.id.rvCountryList)?.apply {
+            // The view is created only through the given activity's fragment manager, so the !!
+            // holds here. The grid shows three countries per row.
+            setGridLayoutManager(activity!!, 3)
+            addItemDecoration(RecycleGridDivider(12.dp))
+            bindDataSource(dataSource)
+            // The callback gets each CountryItemBean holder and routes it through bindCountryItem,
+            // with this dialog as the selection source.
+            registerItemType(
+                CountryItemBean::class.java,
+                ItemViewHolder::class.java,
+                R.layout.item_country_select
+            ) { holder ->
+                bindCountryItem(holder)
+            }
+            dataSource.clearItems()
+            // With null countries nothing is added, so the refreshed grid is empty.
+            countries?.let { dataSource.addItems(it) }
+            refreshAdapter()
         }
     }
 
-    private fun onCountryClicked(
-        dialog: CountrySelectDialog,
-        holder: ItemViewHolder,
-        view: View
-    ) {
+    private fun bindCountryItem(viewHolder: ItemViewHolder): Unit = viewHolder.run {
+        // Selection is worked out on every bind, for example selectedCategory "EU" against an item
+        // category "EU" gives true.
+        bindData(data?.category == selectedCategory)
+        itemView.onClick {
+            onCountryClicked(viewHolder)
+        }
+    }
+
+    private fun onCountryClicked(holder: ItemViewHolder) {
         // Reads the holder's data at tap time, so a recycled holder reports the item it currently
         // shows.
-        dialog.onCountrySelected!!.invoke(holder.data)
-        dialog.dismiss()
+        onCountrySelected!!.invoke(holder.data)
+        dismiss()
     }
 
     class ItemViewHolder(itemView: View): ViewHolderX<CountryItemBean>(itemView) {
-        private lateinit var tvCountryName: TextView
-        private lateinit var ivCountry: ImageView
-        private var flCountry: View? = null
-        private var flBgCountry: WPTShapeFrameLayout? = null
-
-        init {
-            flCountry = itemView.findViewById(R.id.flCountry)
-            flBgCountry = itemView.findViewById(R.id.flBgCountry)
-            tvCountryName = itemView.findViewById(R.id.tvCountryName)
-            ivCountry = itemView.findViewById(R.id.ivCountry)
-        }
+        private val flCountry: View? = itemView.findViewById(R.id.flCountry)
+        private val flBgCountry: WPTShapeFrameLayout? = itemView.findViewById(R.id.flBgCountry)
+        private val tvCountryName: TextView = itemView.findViewById(R.id.tvCountryName)
+        private val ivCountry: ImageView = itemView.findViewById(R.id.ivCountry)
 
         /**
-         * Both branches set the selected flag and the corner radius, so a recycled holder never
+         * Entry point for the dialog, which supplies the selection flag it has already computed.
+         * The selected flag and the corner radius are set on every call, so a recycled holder never
          * keeps the previous item's highlighted 4dp corners or its square corners.
          */
-        private fun changeSelectCountry(selected: Boolean) {
-            if (selected){
-                flCountry?.isSelected = true
-                flBgCountry?.setCornerRadius(
-                    topLeft = 4.dp,
-                    topRight = 4.dp,
-                    bottomLeft = 4.dp,
-                    bottomRight = 4.dp
-                )
-            }else {
-                flCountry?.isSelected = false
-                flBgCountry?.setCornerRadius(
-                    topLeft = 0.dp,
-                    topRight = 0.dp,
-                    bottomLeft = 0.dp,
-                    bottomRight = 0.dp
-                )
-            }
+        fun bindData(selected: Boolean){
+            val radius = if (selected) 4.dp else 0.dp
+            flCountry?.isSelected = selected
+            flBgCountry?.setCornerRadius(
+                topLeft = radius,
+                topRight = radius,
+                bottomLeft = radius,
+                bottomRight = radius
+            )
 
             // Name and icon are refreshed on every bind, whether or not the item is selected.
             tvCountryName.text = data?.countryName
             ivCountry.loadImage(data?.countryIcon)
         }
-
-        /**
-         * Entry point for the dialog, which supplies the selection flag it has already computed.
-         */
-        fun bindData(selected: Boolean){
-            changeSelectCountry(selected)
-        }
     }
 }
